Several tests in the Lua bridge suite run each behaviour once and never look at what that first run leaves behind. The settings flags are only set in one direction. A sign-in failure is never followed by a success. A download is never repeated, or retried after a failure or a cancel. Push is turned off but never back on. A bug that leaves stale state behind would pass all of these tests. The suite should check the second pass as well: flags reverse, a success follows a failure, downloads replace rather than append, and notifications return.

The settings test sets each flag once and reads it back. It calls imageSetting(0), wifiSetting(1) and messagePushSetting(0), then checks the getters and the lobbysetting.xml preferences. That is one write per key, into what is probably an empty or default preference file. A setter that only writes when the key is missing, or a getter that caches the first value it sees, would pass. So would a setter that always writes 1, because DISABLE_IMAGE and DISABLE_PUSH are both expected to be 1 here. The test name says the flags are stored, saved and read back. To pin that down, each flag has to be turned the other way and read again.

For image and push I reverse them right after the first round. imageSetting(1) and messagePushSetting(1) must each return 0. Then getDisableImage and getDisablePush must read 0, and the saved DISABLE_IMAGE and DISABLE_PUSH must be 0. Today the test stops at 1 for both. With the extra calls, a setter that ignores its argument fails. I leave wifi out of that reversal on purpose. The next block calls wifiSetting(0) with no current activity and expects getOnlyWifiDownload to read 1. If I had already set ONLY_WIFI_DOWNLOAD to 1, that check would no longer prove anything, and I must not weaken it.

Wifi gets its reversal after the null-activity block instead. I put an activity back with LobbyApplication.getInstance().setCurrentActivity(Host.top()). Host.top() already returns an Activity elsewhere in the suite, and it probably does not depend on the lobby's current-activity field. Then wifiSetting(1) must return 0 again, getOnlyWifiDownload must read 0, and the saved ONLY_WIFI_DOWNLOAD must be 0. This also checks something the test skips today: the -1 answer with no activity does not break the setter for later calls.

The exchangeAccount test ends with loginAnswer set to -1 and the -21 check. It never shows that a later sign-in works. A failure path that leaves a flag set, for example a pending sign-in that never clears, would only show up on the next call. I set loginAnswer back to 0 and take a fresh copy of Config.chesstoken. Then exchangeAccount(17, 18) must send "0" to handle 17, keep the chessid and change the token. I copy the token again rather than reuse the first copy, because the failed calls might have touched it. The test only claims that a success changes the token, not what the failures do to it. The local token is reassigned, which is fine because no lambda captures it. The @After hook still resets loginAnswer to 0 as before.

Download is the largest area. The test fetches game.apk once and checks its path and its size of 5000. It checks that a port-1 url gives downloadFlag 0. It starts slow.apk, cancels it, and checks that no downloadFlag 2 arrives and that the file stays under 200000 bytes. Three questions stay open. Does a second download of the same name replace the file or add to it? Does a failed download leave the manager able to start another? Does a cancel leave it able to start another? The manager probably keeps some state between calls, such as a running task or a cancel flag, so these are real risks. A cancel flag that is never cleared would make every later download stop silently.

The progress loop is the part each of these checks needs. It waits for calls on a handle until downloadFlag 2 arrives, and checks that every earlier call has downloadFlag 1 and a progress that does not decrease. Copying that loop three more times would repeat the same eight lines. I move it into a private static helper next to the test. It takes the handle, runs the same loop with the same messages, and returns the final call. The first download then becomes a call to the helper, followed by the same path and length checks as now. The helper throws Exception because the JSONObject constructor can throw a checked exception, and the test method already declares throws Exception. The comment that explained the loop moves with it to the helper's javadoc.

For the repeat I download game.apk again on handle 44. The final call must name the same path, and the file must still be 5000 bytes. If the second download appended to the file, it would be 10000 bytes, and the test would catch it. Under the current test nothing ever looks at a second download. The local server already sends 5000 bytes for any path other than /slow.apk, so the handler needs no change.

After the port-1 failure on handle 42, I start next.apk on handle 45. It must finish, and the file must be 5000 bytes. This shows that a failure does not leave the manager stuck. I use a new name so the check does not depend on the game.apk download that came just before.

After the cancel, I keep the existing order: the latch wait, the 200 ms sleep, the step, the check that no downloadFlag 2 arrived, and the slow.apk size check. Only then do I start after.apk on handle 46 and wait for it to finish with the helper. Its final call must carry the after.apk path, and its size must be 5000. This must come after the check for a stray downloadFlag 2, not before. Otherwise the new download's own completion, which is only removed from the calls once the helper reads it, could sit next to any leftover slow.apk call. That would make the earlier check ambiguous. The helper only takes calls that start with "46:", so any leftover progress calls for 43 do not affect it. I do not start slow.apk again. Its latch has already counted down, and a full 200000-byte transfer takes about four seconds of server sleeps, which may be longer than Host.waitFor is willing to wait.

Notifications follow the same pattern. The test turns push on, sends one notification and checks it opens AppActivity with type 2. It then turns push off and checks that a second send adds none. It never turns push back on. If the push-off path cached the flag or dropped the channel, notifications would stay off, and no test would notice. I clear the shadowed manager with cancelAll so the count starts from zero. Then I call messagePushSetting(1) and send again. Exactly one notification must be present, and its content intent must carry notificationtype 2 again. Clearing first matters because the first notification may share an id with the new one or not. Without the clear, the count could be 1 or 2 for reasons unrelated to push being back on. The open variable is reused, which is fine since it is an ordinary local.

The fetch-twice case shows the difference clearly. Today the test does one fetch of game.apk, expects 5000, and ends that part. After the change, a second fetch on handle 44 must again report the same fileAbsolutePath and leave exactly 5000 bytes on disk. The settings case is similar. Today imageSetting(0) leads to getDisableImage() being 1, and that is all. Afterwards imageSetting(1) must also lead to getDisableImage() being 0 and a stored DISABLE_IMAGE of 0.

No production code changes, no existing check is removed or relaxed, and every call I add except notifications.cancelAll() already appears in the file in the same form. That covers the setters, getters, exchangeAccount, DownloadManager.checkUpdate, Util.sendNotification, the shadowed NotificationManager and Host.top. The one new member is the private helper. Nothing outside this class can depend on it. The test names still describe what the tests do, so I leave them as they are.

@@ -144,10 +144,25 @@
 		assertEquals(0, saved.getInt("ONLY_WIFI_DOWNLOAD", -1));
 		assertEquals(1, saved.getInt("DISABLE_PUSH", -1));
 
+		// Turning image and push the other way must overwrite the stored values, so both read 0
+		// afterwards.
+		assertEquals(0, LuaWrapper.imageSetting(1));
+		assertEquals(0, LuaWrapper.messagePushSetting(1));
+		assertEquals(0, LuaWrapper.getDisableImage());
+		assertEquals(0, LuaWrapper.getDisablePush());
+		assertEquals(0, saved.getInt("DISABLE_IMAGE", -1));
+		assertEquals(0, saved.getInt("DISABLE_PUSH", -1));
+
 		// With no current activity wifiSetting(0) returns -1, yet getOnlyWifiDownload reads 1.
 		LobbyApplication.getInstance().setCurrentActivity(null);
 		assertEquals(-1, LuaWrapper.wifiSetting(0));
 		assertEquals(1, LuaWrapper.getOnlyWifiDownload());
+
+		// Once an activity is back, wifiSetting(1) succeeds again and stores ONLY_WIFI_DOWNLOAD 0.
+		LobbyApplication.getInstance().setCurrentActivity(Host.top());
+		assertEquals(0, LuaWrapper.wifiSetting(1));
+		assertEquals(0, LuaWrapper.getOnlyWifiDownload());
+		assertEquals(0, saved.getInt("ONLY_WIFI_DOWNLOAD", -1));
 	}
 
 	@Test
@@ -168,6 +183,15 @@
 		BDGameSDK.loginAnswer = -1;
 		LuaWrapper.exchangeAccount(15, 16);
 		assertEquals("-21", lua(16));
+
+		// A failure leaves nothing behind: once the SDK answers 0 again, the next exchange
+		// succeeds, keeps the chessid and changes the token once more.
+		BDGameSDK.loginAnswer = 0;
+		token = Config.chesstoken;
+		LuaWrapper.exchangeAccount(17, 18);
+		assertEquals("0", lua(17));
+		assertEquals(chessid, Config.chessid);
+		assertNotEquals(token, Config.chesstoken);
 	}
 
 	@Test
@@ -286,23 +310,25 @@
 		String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
 		File folder = new File(Environment.getExternalStorageDirectory(), "download4BaiduMobile");
 		try {
+			// The final call holds the file path.
 			DownloadManager.checkUpdate(base + "game.apk", "game.apk", 41);
-			String progress;
-			int last = 0;
-			// Until downloadFlag 2 arrives, each call must carry downloadFlag 1 with a progress
-			// that does not decrease; the final call holds the file path.
-			while (!(progress = lua(41)).contains("\"downloadFlag\":2")) {
-				assertTrue(progress, progress.contains("\"downloadFlag\":1"));
-				int now = new org.json.JSONObject(progress).getInt("downloadProgress");
-				assertTrue(last + " then " + now, now >= last);
-				last = now;
-			}
-			assertEquals(new File(folder, "game.apk").getPath(), new org.json.JSONObject(progress).getString("fileAbsolutePath"));
+			assertEquals(new File(folder, "game.apk").getPath(), new org.json.JSONObject(downloaded(41)).getString("fileAbsolutePath"));
+			assertEquals(5000, new File(folder, "game.apk").length());
+
+			// Downloading the same name again must replace the file, not add to it, so it stays at
+			// 5000 bytes.
+			DownloadManager.checkUpdate(base + "game.apk", "game.apk", 44);
+			assertEquals(new File(folder, "game.apk").getPath(), new org.json.JSONObject(downloaded(44)).getString("fileAbsolutePath"));
 			assertEquals(5000, new File(folder, "game.apk").length());
 
 			// A url on port 1 is expected to fail, giving downloadFlag 0.
 			DownloadManager.checkUpdate("http://127.0.0.1:1/none.apk", "none.apk", 42);
 			assertTrue(lua(42).contains("\"downloadFlag\":0"));
+
+			// The failure must not block the next download.
+			DownloadManager.checkUpdate(base + "next.apk", "next.apk", 45);
+			downloaded(45);
+			assertEquals(5000, new File(folder, "next.apk").length());
 
 			DownloadManager.checkUpdate(base + "slow.apk", "slow.apk", 43);
 			// Waiting for the first progress makes sure the slow download has begun before the
@@ -315,9 +341,31 @@
 			Host.step();
 			assertFalse(Cocos2dxLuaJavaBridge.calls.toString().contains("\"downloadFlag\":2"));
 			assertTrue(new File(folder, "slow.apk").length() < 200000);
+
+			// After the cancel a new download must still run to the end.
+			DownloadManager.checkUpdate(base + "after.apk", "after.apk", 46);
+			assertEquals(new File(folder, "after.apk").getPath(), new org.json.JSONObject(downloaded(46)).getString("fileAbsolutePath"));
+			assertEquals(5000, new File(folder, "after.apk").length());
 		} finally {
 			files.stop(0);
 		}
+	}
+
+	/**
+	 * Waits for the download reporting to handle to finish and returns its final call. Until
+	 * downloadFlag 2 arrives, each call must carry downloadFlag 1 with a progress that does not
+	 * decrease.
+	 */
+	private static String downloaded(int handle) throws Exception {
+		String progress;
+		int last = 0;
+		while (!(progress = lua(handle)).contains("\"downloadFlag\":2")) {
+			assertTrue(progress, progress.contains("\"downloadFlag\":1"));
+			int now = new org.json.JSONObject(progress).getInt("downloadProgress");
+			assertTrue(last + " then " + now, now >= last);
+			last = now;
+		}
+		return progress;
 	}
 
 	@Test
@@ -358,6 +406,15 @@
 		LuaWrapper.messagePushSetting(0);
 		Util.sendNotification("ticker", "title", "content", 2, "{}");
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		// Turning push back on must let notifications through again. The earlier one is cleared
+		// first so the count sees only the new send.
+		notifications.cancelAll();
+		LuaWrapper.messagePushSetting(1);
+		Util.sendNotification("ticker", "title", "content", 2, "{}");
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(2, open.getIntExtra("notificationtype", 0));
 	}
 
 	@Test
